An optional detail in a security event payload can be absent, but it cannot be unusable. If the API sends text that is not a number for a category id or a coordinate, or a query type that the app does not know, decoding fails and the whole event is lost along with its type, time and every good detail.

The numeric details and the query type should instead come back as null when their value cannot be used, and the rest of the event should decode normally. Usable values, encoding and the strictness of the event type and timestamp must stay as they are.

The KDoc on the payload class promises that a payload missing any key still decodes, and the null defaults deliver that. The promise covers absence only. If the key is present with a value that does not fit the declared type, the default plays no part, because the decoder has already committed to reading an Int, a Float or a SecurityEventQueryTypeApi. It throws, and the exception ends the decoding of the whole event rather than of the one field.

Five fields are exposed to this: categoryId, sourceCategoryId, latitude, longitude and queryType. The first four need a number. The last needs one of the names DNS, SNI or URL, and that set can grow on the server before the app knows about it. All five are already nullable, so any reader of them has to cope with null today. That makes null the natural result for a value that the app cannot use.

Take a payload with categoryId set to the string "n/a" and city set to "Oslo". Under the present declarations the Int decoder rejects "n/a" and throws, so the caller gets no event at all. With the new behaviour categoryId is null, city is "Oslo", and the rest of the event is available. If categoryId is 12, both versions give 12.

The query type behaves the same way. With default Json settings, a queryType of "DOH" matches none of the three constants, so decoding throws. Afterwards it gives null, while "DNS" still gives SecurityEventQueryTypeApi.DNS. I prefer null to a new catch-all constant in the enum, because a mapper elsewhere probably branches over all the constants, and an extra one could stop it compiling. Null needs no new branch, since the property type already allows it.

The Json setting coerceInputValues is an obvious alternative, but it does not cover the need. It can replace an unknown enum name with the default, yet it does nothing for text in a numeric field. It also applies to every model decoded by that Json instance, which is much wider than this payload. Putting the tolerance on the five properties keeps it local and makes it visible where the fields are declared.

I therefore want one small abstract serializer that wraps the normal serializer for a type, plus three objects that bind it to Int, Float and SecurityEventQueryTypeApi. The objects are necessary because the with argument of @Serializable takes a class, not a configured instance. Sharing the logic in OptionalDetailSerializer means that the rule for an unusable value is written once.

The order of work inside deserialize matters. If I called the delegate directly on the incoming decoder and caught its exception, the reader could be left partway through a value, and the following keys would be read from the wrong position. So I first take the complete value with decodeJsonElement, which moves the decoder past it, and only then try to interpret the element. A failure at that second step cannot disturb the fields that follow.

An object or array in place of a scalar gets null without consulting the delegate, since none of the three types can be read from one. For a primitive I hand the element to decodeFromJsonElement on the decoder's own json, so the settings of the configured instance still decide what counts as valid. I catch IllegalArgumentException, which is the parent of SerializationException. Text that is not well-formed JSON still fails, because that error comes from reading the element, outside the try block.

An explicit JSON null needs no special treatment. The descriptor is the delegate's own and is not marked nullable, so the library handles null for a nullable property before it reaches my serializer. On the encoding side a present value goes through the same delegate as before, so its wire form does not change. The null branch in serialize is there because the signature accepts null, and encodeNull may need the ExperimentalSerializationApi opt-in, depending on the library version.

JsonDecoder and JsonPrimitive come from the JSON part of kotlinx.serialization. The model's KDoc already requires a configured Json instance, so that artifact is probably on this module's classpath, but I should confirm it when I build. If some other format ever decodes the model, deserialize falls back to the plain delegate and stays strict, which is what happens now.

The event type must not become lenient. The mappers translate constants such as ADOLESCENT and TEENAGERS one to one between the API and data enums, and there is no null to fall back on for a required field. An unknown type name therefore keeps throwing under default settings. The string details also stay strict, because I only want to change fields whose declared type restricts the text. The comments need to state these limits, since the present wording describes only missing keys. I keep the new serializers internal, as nothing outside the module has a reason to use them.

A test should decode one event per affected field with an unusable value, and assert that the field is null while a neighbour such as city keeps its value. Placing the bad value before city in the JSON matters, because that proves the decoder has moved past it correctly. Further cases should cover an array in latitude, an explicit null, valid values for all five fields, an encoding round trip, and an unknown event type that still throws. The cost of this design is that a bad value disappears silently, but losing one optional detail is much better than losing the event.

@@ -1,18 +1,27 @@
 /*
  * Describes a security event as sent by the remote API, for decoding with kotlinx.serialization.
  * The top-level model pairs an event type and a timestamp with a payload. The nested payload class
- * holds optional details, and the enums map the API's string names to Kotlin constants.
+ * holds optional details, and the enums map the API's string names to Kotlin constants. The serializers
+ * at the end let a numeric detail or query type with an unusable value decode to null.
  */
 package com.galdenix.common.data.torrenix.datasource.remote.model
 
 import kotlinx.datetime.LocalDateTime
 import kotlinx.serialization.Contextual
+import kotlinx.serialization.ExperimentalSerializationApi
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonPrimitive
 
 /**
  * createdAt is contextual, so the Json instance must register a serializer for LocalDateTime, or encoding
- * and decoding fail at runtime.
+ * and decoding fail at runtime. Both eventType and createdAt are required and decode strictly.
  */
 @Serializable
 data class SecurityEventApiModel(
@@ -23,6 +32,8 @@
 
     /**
      * Every field is nullable with a null default, so a payload missing any key still decodes.
+     * The numeric fields and queryType also decode to null when their value is present but unusable,
+     * so one bad detail does not cost the whole event. The string fields stay strict.
      * Only ipAddress and hostName rename their wire keys, to "ipaddress" and "fqdn".
      */
     @Serializable
@@ -32,20 +43,21 @@
         @SerialName("fqdn") val hostName: String? = null,
         val topLevelDomain: String? = null,
         val reason: String? = null,
-        val categoryId: Int? = null,
-        val sourceCategoryId: Int? = null,
+        @Serializable(with = OptionalIntSerializer::class) val categoryId: Int? = null,
+        @Serializable(with = OptionalIntSerializer::class) val sourceCategoryId: Int? = null,
         val source: String? = null,
         val riskScore: String? = null,
-        val latitude: Float? = null,
-        val longitude: Float? = null,
-        val queryType: SecurityEventQueryTypeApi? = null,
+        @Serializable(with = OptionalFloatSerializer::class) val latitude: Float? = null,
+        @Serializable(with = OptionalFloatSerializer::class) val longitude: Float? = null,
+        @Serializable(with = OptionalQueryTypeSerializer::class) val queryType: SecurityEventQueryTypeApi? = null,
         val city: String? = null,
         val country: String? = null,
         val state: String? = null,
     )
 
     /**
-     * With default Json settings, a type name not listed here makes decoding throw.
+     * With default Json settings, a type name not listed here makes decoding throw. Unlike the optional
+     * query type, the event type has no null to fall back on.
      */
     @Serializable
     enum class SecurityEventTypeApi {
@@ -103,4 +115,43 @@
     enum class SecurityEventQueryTypeApi{
         DNS, SNI, URL
     }
+
+    /**
+     * Reads an optional scalar through [delegate] and gives null when the value does not fit its type.
+     * The whole JSON value is consumed before it is interpreted, so the fields after it still decode.
+     * Formats other than JSON use the delegate directly and stay strict.
+     */
+    internal abstract class OptionalDetailSerializer<T : Any>(
+        private val delegate: KSerializer<T>
+    ) : KSerializer<T?> {
+
+        override val descriptor: SerialDescriptor = delegate.descriptor
+
+        @OptIn(ExperimentalSerializationApi::class)
+        override fun serialize(encoder: Encoder, value: T?) {
+            if (value == null) {
+                encoder.encodeNull()
+            } else {
+                encoder.encodeSerializableValue(delegate, value)
+            }
+        }
+
+        override fun deserialize(decoder: Decoder): T? {
+            if (decoder !is JsonDecoder) return decoder.decodeSerializableValue(delegate)
+            val element = decoder.decodeJsonElement()
+            if (element !is JsonPrimitive) return null
+            return try {
+                decoder.json.decodeFromJsonElement(delegate, element)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+    }
+
+    internal object OptionalIntSerializer : OptionalDetailSerializer<Int>(Int.serializer())
+
+    internal object OptionalFloatSerializer : OptionalDetailSerializer<Float>(Float.serializer())
+
+    internal object OptionalQueryTypeSerializer :
+        OptionalDetailSerializer<SecurityEventQueryTypeApi>(SecurityEventQueryTypeApi.serializer())
 }
